The Robolectric tests against the local relay spend much of their time asleep. Every wait for a frame, a notification, a status or a server request looks at the condition, and if it is not met yet, sleeps a fixed 10 ms before looking again. The reconnect and confirmation tests wait dozens of times, so this adds up. Waits should finish as soon as the awaited thing happens. The deadline, the quiet windows that prove nothing happened, and every assertion must stay exactly as strict as they are today.

Almost every step in these tests ends in a wait. That wait is `await`, which runs the main looper, evaluates a condition and returns the first value that is neither null nor false. If the condition fails, it calls `LockSupport.parkNanos(10_000_000L)` and tries again, for at most 500 rounds, then throws "timed out". A wait whose condition is not already true on the first look therefore costs at least one full 10 ms nap. It costs that even if the frame or notification arrives a few microseconds after the look.

This loop is the hot path of the suite. `nextFrame`, `closeFromServer`, `assertNotification` and the reconnect loop all go through it. The confirmation test alone makes seven notification assertions after launch. The backoff test waits for a request count six times and a failure status four times, plus several close frames. In most of these waits the thing being awaited lands shortly after an idle, on an OkHttp or MockWebServer thread, and the test sits out the rest of a 10 ms nap before it notices.

Frames are the easiest case. The relay side of the socket puts every text frame and every "close:" marker into `frames`, which is a `LinkedBlockingQueue`. Today the code reads it through `await(frames::poll)`, which is a non-blocking poll followed by a fixed nap. A blocking `poll` with a timeout returns the moment a frame is offered. It never waits longer than the nap it replaces. So waits for frames should go through a dedicated loop: idle the main looper, then block on the queue for at most one nap's length, then repeat until a deadline. Instead of dozing past the frame, the thread wakes on it.

I considered just shortening the fixed nap in `await` to something like 1 ms. That would make frame waits faster, but it would multiply the idles and condition checks tenfold for the long waits. The reconnect test has some of those, where OkHttp has to open a connection and receive a 500 before the failure status is posted. A blocking poll is strictly better for frames, because it costs nothing extra while idle and reacts immediately.

Notifications, statuses and request counts cannot be waited on that way. Statuses are added on the main thread only. The callback asserts `Looper.getMainLooper().isCurrentThread()`, so they appear only when an idle runs the posted task, and nothing signals the test thread. For these I keep the generic loop, but the nap grows instead of being fixed. It starts at 100 µs and doubles up to the present 10 ms. A condition that becomes true right after the first look is seen within a fraction of a millisecond. A condition that needs a real network round trip settles into the same 10 ms rhythm as today after about seven quick rounds, so the looper is not idled much more often over a long wait.

The timeout must not loosen. Today it is 500 rounds, each at least 10 ms of parking plus an idle and a check, so at least five seconds. With growing naps, a round count would no longer mean a time, so the bound becomes a wall-clock deadline of five seconds measured with `System.nanoTime()`. That is the same five seconds the 500 rounds came to at the least. The comparison is written as a difference, `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. The deadline is checked only after a failed look, so a condition that is true at the last moment is still accepted, just as the last of the 500 rounds was. The failure is still an `AssertionError` with the text "timed out".

One ordering detail matters for the frame loop. With `await(frames::poll)` the looper is idled before each look, and in practice the frame has usually arrived before that idle. So by the time a frame is returned, the main thread has generally handled whatever was posted alongside it, such as the "open" and "subscribed" statuses and `subscribedAt`. The ping test computes its quiet window from `subscribedAt`, and the subscribe test compares `statuses` right after launch. A blocking poll could hand back a frame that arrived during the poll, after the last idle. To keep what callers see, the frame loop idles the looper once more before it returns a frame. That idle does not move the clock, so the ping timing is unaffected. It only runs tasks that are already due.

The absence checks stay untouched: the 200 ms park after the sixty idle seconds, the two 100 ms parks around each backoff step, and the `frames.poll(300, TimeUnit.MILLISECONDS)` checks. They prove that nothing happens within a window. Shortening them would weaken the tests, which is exactly what must not happen. Only the waits that succeed get faster.

The callers that switch to the frame loop are `nextFrame`, `closeFromServer`, the close-frame check after destroy, and the three frame reads in the test that starts a second client. That test reads two frames inside one `Arrays.asList`. Java evaluates arguments left to right, so the two calls still take the next two frames in order, and `contains("close:1000")` works on the same pair as before. Everything that polls notifications, statuses or request counts stays on `await`, which now uses the growing nap.

As an example, take the subscribe frame in `launchSubscribed`. Suppose it lands 1 ms after the first idle. The present loop sees an empty queue, parks for 10 ms, idles again and only then takes it, so the wait lasts about 10 ms. With the new loop, the blocking poll returns it about 1 ms in, followed by one idle. Now take `assertNotification("s1", ...)` for a notification that is posted by a task which reaches the main looper 0.3 ms after the first look. Today the test parks for 10 ms before the next idle runs that task. With the growing nap, the looks come at roughly 0.1, 0.3 and 0.7 ms. The third look finds the notification, well under 1 ms in.

The other case is a failure. If a frame never arrives, the present loop gives up after 500 naps of 10 ms. The new loop gives up when five seconds have passed since the wait began, after at most one extra bounded poll. In both cases the test throws "timed out". So a broken client still fails in the same way and at about the same time.

The constants for the deadline and the nap bounds are private and static, and they live at the top of the class. `await` keeps its signature and its contract of running the main looper until the condition gives a non-null, non-false value. Its comment will also mention the growing nap and the deadline, so that it stays accurate. The looper shadow is fetched once per wait through `ShadowLooper`, which comes from the Robolectric shadows package the file already imports from, so one import is added.

No test changes what it asserts. The frames, statuses, notifications, request counts and close codes that are checked stay the same, and every quiet window keeps its length. What should show that this is right is that the whole suite passes unchanged. Each frame wait, and each other wait that succeeds early, then ends within a small fraction of a millisecond after its condition becomes true, instead of at the next 10 ms boundary.

@@ -37,11 +37,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The app's jobs, run through MainActivity against a MockWebServer relay on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** How long a wait for the app, the socket or the relay may take before the test fails. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /** The first nap between looks at a condition; each later nap doubles up to the longest. */
+  private static final long MIN_NAP_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+  private static final long MAX_NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
   private final MockWebServer server = new MockWebServer();
   private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
   private final List<String> statuses = new ArrayList<>();
@@ -186,7 +193,7 @@
   public void destroyClosesTheSocketAndStopsPingsAndReconnects() throws Exception {
     launchSubscribed();
     controller.pause().stop().destroy();
-    assertEquals("close:1000", await(frames::poll));
+    assertEquals("close:1000", awaitFrame());
     idle(Duration.ofMinutes(2));
     assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
     assertEquals(1, server.getRequestCount());
@@ -201,12 +208,12 @@
     nextFrame();
     acceptConnection();
     client.start();
-    assertTrue(Arrays.asList(await(frames::poll), await(frames::poll)).contains("close:1000"));
+    assertTrue(Arrays.asList(awaitFrame(), awaitFrame()).contains("close:1000"));
     LockSupport.parkNanos(100_000_000L);
     idle(Duration.ofSeconds(20));
     assertEquals(3, server.getRequestCount());
     client.stop();
-    assertEquals("close:1000", await(frames::poll));
+    assertEquals("close:1000", awaitFrame());
     acceptConnection();
     client.start();
     nextFrame();
@@ -249,7 +256,7 @@
   /** The client answers the server's close with 1000 and shows the server's code. */
   private void closeFromServer() throws Exception {
     relay.close(1001, "going away");
-    assertEquals("close:1000", await(frames::poll));
+    assertEquals("close:1000", awaitFrame());
     await(() -> statuses.remove("closed:1001"));
   }
 
@@ -266,7 +273,7 @@
   }
 
   private JSONObject nextFrame() throws Exception {
-    String frame = await(frames::poll);
+    String frame = awaitFrame();
     return new JSONObject(frame);
   }
 
@@ -274,14 +281,39 @@
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
-  /** Runs the main looper until the condition gives a value other than null or false. */
+  /**
+   * Runs the main looper until the condition gives a value other than null or false. The naps between
+   * looks start short and double up to a limit, and the wait fails once the deadline has passed.
+   */
   private static <T> T await(Callable<T> condition) throws Exception {
-    for (int i = 0; i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    long nap = MIN_NAP_NANOS;
+    while (true) {
+      looper.idle();
       T value = condition.call();
       if (value != null && !Boolean.FALSE.equals(value)) return value;
-      LockSupport.parkNanos(10_000_000L);
-    }
-    throw new AssertionError("timed out");
+      if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+      LockSupport.parkNanos(nap);
+      nap = Math.min(nap * 2, MAX_NAP_NANOS);
+    }
+  }
+
+  /**
+   * Runs the main looper until the relay has received a frame and takes the frame the moment it lands,
+   * then lets the main looper handle what was posted alongside it.
+   */
+  private String awaitFrame() throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    while (true) {
+      looper.idle();
+      String frame = frames.poll(MAX_NAP_NANOS, TimeUnit.NANOSECONDS);
+      if (frame != null) {
+        looper.idle();
+        return frame;
+      }
+      if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+    }
   }
 }
